The writer always creates its own empty buffer, and the only way to get at what was written is a fresh copy from toString. Callers that already hold a StringBuilder cannot have output appended straight into it. Callers that know roughly how much text is coming cannot size the buffer. It should be possible to supply the builder or its starting capacity, and to reach the live builder directly.

Today the class has a single no-argument constructor that assigns a new StringBuilder to the final buffer field. Every write and append goes into that private builder. The only way out is toString, which copies the contents into a new String each time. That is fine for the simple "write a few things, read the result once" pattern. It is awkward when the text should end up in a builder the caller already owns, because the caller has to copy it out with toString and append that copy back in. It also gives no control over the builder's growth when the caller can estimate the size, as when text is read in fixed-size chunks.

I want two more constructors and one accessor. The first constructor takes an int capacity and passes it to new StringBuilder(capacity). The second takes a StringBuilder and uses it as the buffer, so anything the builder already holds stays at the front and later writes land after it. If null is passed, I fall back to a new empty builder rather than failing later on the first write, which matches how the no-argument constructor behaves. The accessor returns the live builder itself, not a copy, so a caller can inspect its length, truncate it or hand it on without an extra String.

I considered making the field non-final and adding a setter, but the existing code treats the buffer as fixed for the writer's life. Swapping it midway would make a toString taken before and after refer to different builders, which is confusing. Supplying the builder at construction keeps the field final and the existing methods untouched. Returning the builder rather than a copy is the point of the accessor. The toString comment about snapshots stays true, because toString still builds a new String.

For example, given new StringBuilderWriter(new StringBuilder("id=")) followed by write("42"), the wrapped builder now holds "id=42", and toString returns "id=42". Today the nearest equivalent is a fresh writer whose toString gives "42", which the caller must then append to their own builder. With new StringBuilderWriter(4096), the writer starts empty as before but does not need to grow while the first 4096 characters are written. A negative capacity throws NegativeArraySizeException from StringBuilder, and I leave that as it is rather than inventing a different error.

Existing callers use the no-argument constructor with write and toString, and none of that changes. The class stays Serializable, since StringBuilder is itself serializable. Tests should check that a supplied builder keeps its prior contents and receives later writes. They should check that the accessor returns the same instance that was passed in, that a null builder behaves like the default constructor, and that the capacity constructor produces an empty writer whose toString is "".

@@ -18,6 +18,24 @@
      */
     public StringBuilderWriter() {
         this.buffer = new StringBuilder();
+    }
+
+    /**
+     * Creates a new instance with the specified initial capacity.
+     * @param capacity The initial capacity of the underlying {@link StringBuilder}
+     */
+    public StringBuilderWriter(final int capacity) {
+        this.buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Creates a new instance that appends to the given {@link StringBuilder}.
+     * Anything the builder already holds is kept, and the builder receives
+     * every later write to this writer.
+     * @param builder The builder to append to; if null a new one is created
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.buffer = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Returns the underlying builder itself, not a copy. Changes made to it
+     * are seen by this writer and the other way round.
+     * @return The {@link StringBuilder} this writer appends to
+     */
+    public StringBuilder getBuilder() {
+        return this.buffer;
+    }
+
+    /**
      * Returns {@link StringBuilder} string representation.
      */
     @Override
